Taking a photo is unreliable in three ways. If the activity is destroyed while the camera app is open, which is common on low-memory phones, the returned shot is silently dropped when the activity comes back. If the camera returns "OK" without writing the requested file, subclasses still receive a path to an empty or missing file. And a cancelled shot leaves its placeholder file behind in the cache.

A shot should survive activity recreation. Only a path to a file that really holds an image should be reported, using the camera's returned thumbnail when that is all it gives. Unused placeholder files should be cleaned up.

Today takePhoto builds a file name from a millisecond stamp in the external or internal cache. It stores the File in the photoFile field and hands its uri to the camera as EXTRA_OUTPUT. When REQUEST_TAKE_PHOTO comes back with RESULT_OK and photoFile is non-null, onActivityResult calls onPhotoTaked with that absolute path. It does not look at the file at all, and anything other than RESULT_OK returns straight away.

The first problem comes from where that File lives. It exists only in a plain instance field. While the camera app is in front, the system is free to destroy the calling activity, and camera apps are memory-hungry, so this happens often. When the user comes back, a fresh instance is created, its photoFile is null, and the condition `requestCode == REQUEST_TAKE_PHOTO && photoFile != null` fails. The picture the user just took is written to disk and never reported. Nothing can rebuild the name either, because it holds System.currentTimeMillis() from the moment of the original call.

The second problem is that RESULT_OK from a camera app does not promise that EXTRA_OUTPUT was honoured. Some camera apps ignore the output uri and return only a small thumbnail Bitmap under the "data" extra. Others write nothing. In both cases the current code still passes the path along. Say takePhoto picked photo_1700000000000.jpg and the camera returns OK with nothing written. Today onPhotoTaked receives ".../photo_1700000000000.jpg" for a file of length 0 or one that does not exist. The subclasses that override onPhotoTaked, the comment writer, the profile editor and the photo list, then try to show or upload a file that has no image in it.

The third problem is that a cancelled shot returns early and leaves the placeholder alone. Whatever the camera app may have created at that path stays in the cache, and photoFile keeps pointing at it.

For the lifetime problem I keep the target path in the saved instance state. onSaveInstanceState writes photoFile's absolute path under a private key when a shot is pending. onRestoreInstanceState reads it back if the field is still empty. I use onRestoreInstanceState rather than overriding onCreate. It is only called when there is state to restore, and BaseActivity's onCreate probably does its own setup that I would rather not wrap. The platform calls onRestoreInstanceState after onStart, and it delivers a pending result right before onResume. So the field is back in place when onActivityResult runs. The key is new and only lives in the instance bundle, so no stored format anyone depends on is touched.

Once a result for REQUEST_TAKE_PHOTO arrives, whatever the outcome, I clear photoFile. A handled shot is then neither saved into later instance state nor reported a second time. Because cancellation now needs handling too, the camera branch moves ahead of the RESULT_OK check into its own method. The pick branch keeps the original order and conditions exactly: non-OK returns, and a REQUEST_PICK_PHOTO with data and a data uri goes through getLocalPath as before.

Inside the camera handling, a non-OK result deletes the placeholder and reports nothing. That matches the current "cancelled results reach no callback" and only adds the cleanup. Deleting is safe because the file sits in our own cache under a name only takePhoto makes. On OK, I check file.length(). If it is greater than zero the camera did its job and the path is reported as today. If it is zero, which is also what length() returns for a missing file, I try the thumbnail fallback. If that fails too, the file is deleted and onPhotoTaked is not called. This last case is the one change callers notice beyond the recovered shots: they no longer get a path to an empty file. They get no callback, the same as a cancel.

The fallback reads getParcelableExtra("data") and checks that it really is a Bitmap. It compresses the Bitmap as JPEG at quality 90 into the target file, and it only counts as a success if compress reports true and the file is non-empty after the stream is closed. I check the length after closing on purpose, so the result reflects what actually reached the disk. The stream is closed in a finally block, and exceptions are printed and turned into a false return, in the same printStackTrace style getLocalPath uses. The name stays the one takePhoto chose, so a thumbnail shot looks to the subclass exactly like a full-size one, just smaller.

I considered reading the output location from the returned Intent instead of keeping our own. Camera apps do not reliably echo EXTRA_OUTPUT back, and data is often null for a successful full-size capture, so our own saved path is the only dependable source. I also considered dropping the empty-file check and letting subclasses test the file themselves. Three subclasses would then each repeat the same check, and this class is the one that knows the camera contract, so the check belongs here.

Some edge cases. A REQUEST_TAKE_PHOTO result with no pending target, such as a stray result or state that was never saved, reports nothing, as today. A result with data null and an empty file goes through the fallback, finds no extra, deletes the file and stays silent. If takePhoto is called twice before a result, the second target replaces the first, as it does now. The header comment and the comment on photoFile describe reporting and lifetime, so both need rewording to match. The new imports are Bitmap and Bundle, both platform classes.

A worked example shows the recreation case. takePhoto sets photoFile to ".../photo_1700000000000.jpg", the activity is destroyed while the camera is open, and the camera writes a 2 MB JPEG there and returns OK. Today the new instance has photoFile null and nothing is called. With the change, the restored path points at the 2 MB file, its length is above zero, and onPhotoTaked receives ".../photo_1700000000000.jpg". Second example: the camera returns OK with a 160-pixel thumbnail under "data" and an empty target. Today the empty path is reported. Now the thumbnail is saved into that same file and its path is reported.

A test should pin down four things. A recreated activity with a saved path still reports the shot. An OK result with an empty file and no thumbnail produces no callback and leaves no file. An OK result carrying only a Bitmap thumbnail produces a callback whose file is non-empty. A cancelled result deletes the placeholder. The pick path should also be checked to behave as before, for both file and content uris.

@@ -4,6 +4,10 @@
  * passes it to onPhotoTaked, which subclasses override. A picked image is resolved through the
  * media store DATA column; when that path is missing or unreadable, the content is copied into the
  * app cache. Cancelled results reach no callback.
+ * A shot is reported only when the camera left a non-empty file; a camera that ignores the output
+ * uri but returns a thumbnail has that thumbnail saved in its place. The target path is kept in
+ * the saved instance state, so a result that arrives after the activity was recreated is still
+ * delivered. A cancelled or empty shot has its cache file deleted.
  */
 package com.bm.base;
 
@@ -14,7 +18,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /** 拍照、从相册选图, 结果以本地文件路径交给 onPhotoTaked */
@@ -26,8 +32,12 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 0x101;
 	private static final int REQUEST_PICK_PHOTO = 0x102;
+	/** Saved instance state key under which a pending photoFile path survives recreation. */
+	private static final String STATE_PHOTO_FILE = "BaseCaptureActivity.photoFile";
 	/**
-	 * Target of the latest takePhoto. The result is only reported while this is non-null.
+	 * Target of the latest takePhoto. The result is only reported while this is non-null. It is
+	 * kept in the saved instance state while the camera is open and cleared once its result is
+	 * handled.
 	 */
 	private File photoFile;
 
@@ -44,6 +54,25 @@
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The camera may outlive this activity; the result arrives after this call, so the target
+		// has to be back in place before onActivityResult runs.
+		String saved = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (saved != null && photoFile == null) {
+			photoFile = new File(saved);
+		}
+	}
+
 	public void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
@@ -57,17 +86,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			handleTakePhotoResult(resultCode, data);
+			return;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
-			onPhotoTaked(photoFile.getAbsolutePath());
-		} else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+		if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
 			String path = getLocalPath(data.getData());
 			if (path != null) {
 				onPhotoTaked(path);
 			}
 		}
+	}
+
+	/** 拍照结果: 确认文件里真的有图片, 否则尝试用相机返回的缩略图; 取消或失败时删除该文件 */
+	private void handleTakePhotoResult(int resultCode, Intent data) {
+		File file = photoFile;
+		photoFile = null;
+		if (file == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			file.delete();
+			return;
+		}
+		// length() is 0 both for an empty file and for one the camera never created.
+		if (file.length() == 0 && !saveThumbnail(data, file)) {
+			file.delete();
+			return;
+		}
+		onPhotoTaked(file.getAbsolutePath());
+	}
+
+	/** 有的相机不写 EXTRA_OUTPUT, 只在 Intent 里带回一张缩略图; 把它存进目标文件 */
+	private boolean saveThumbnail(Intent data, File file) {
+		if (data == null) {
+			return false;
+		}
+		Object thumbnail = data.getParcelableExtra("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written && file.length() > 0;
 	}
 
 	/** 相册 Uri → 可读的本地文件; 读不到路径时把内容复制到缓存文件 */
